When scheduling an event fails, the warning carries only the exception's message: no exception type, no stack trace, no backend name, and nothing about which step broke. Make that warning sufficient to diagnose the failure from the log alone. What callbacks receive must not change.

Everything from the backend lookup to the final onSchedule(null) sits in one try block, and its catch writes a single warning built from a fixed prefix and e.getMessage(). Four different things can end up there: the lookup, backend.decorate, the guard's execute, and the callback itself throwing. The log line looks the same for all of them, and the exception object is never given to the logger, so its type and stack trace are lost unless the callback happens to record them.

Passing the exception to logger.log at WARNING recovers the type and trace at the same severity. That alone still leaves the reader mapping frames to steps, and it never gives the backend name, which the unregistered-backend warning already includes. So I keep a local string naming the step in progress, update it before each call that can fail, and put it in the message with backendName. Separate try blocks per step would also tell them apart, but they would repeat the callback handling and make it easy to alter what the callback sees.

Take a backend named primary whose decorate throws a NullPointerException without a message. Today the log says "Error scheduling event null". With the change it says "Error scheduling event for backend 'primary' while decorating the event: null", with the exception attached. If the guard throws an IllegalStateException with the message "locked", today's text is "Error scheduling event locked"; the new one ends in "while running the guarded delivery task: locked".

A callback that throws also lands in the catch and is then called a second time with its own exception. I leave that as it is, but the step text now makes it recognisable, and a comment says so. The step is set before onSchedule in the unregistered branch as well, otherwise a throwing callback there would be blamed on the lookup. The text after the old prefix changes, so any log filter matching the whole line needs a look. A test should attach a handler to the logger and check level, message and thrown exception for a failing decorate, a failing guard and a throwing callback, and that onSchedule still receives the same exception instance.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +40,9 @@
                 TransportEvent event = (TransportEvent) this.argument;
                 EventScheduler scheduler = (EventScheduler) this.target;
                 Logger logger = EventScheduler.LOGGER;
+                // Names the step in progress, so that the warning in the catch block can tell
+                // which one failed.
+                String step = "looking up the backend";
                 try {
                     TransportBackend backend = scheduler.backends.get(backendName);
                     // An unregistered backend name is logged and handed to the callback as an
@@ -46,16 +50,23 @@
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
+                        step = "notifying the callback";
                         scheduleCallback.onSchedule(new IllegalArgumentException(message));
                     } else {
                         // The backend decorates the event before the scheduler's guard runs the
                         // delivery task; onSchedule(null) reports only that execute returned.
+                        step = "decorating the event";
                         TransportEvent decorated = backend.decorate(event);
+                        step = "running the guarded delivery task";
                         scheduler.guard.execute(new ScheduledEventTask(scheduler, context, decorated));
+                        step = "notifying the callback";
                         scheduleCallback.onSchedule(null);
                     }
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // The exception is logged whole, since its message may be null. A callback that
+                    // throws also lands here and is then called a second time.
+                    logger.log(Level.WARNING, "Error scheduling event for backend '" + backendName
+                            + "' while " + step + ": " + e.getMessage(), e);
                     scheduleCallback.onSchedule(e);
                 }
                 return;
